Choosing many photos on the web page starts every upload at the same moment. Each file is decoded to a bitmap, base64-encoded and sent in parallel, so a large selection holds many big images and requests in flight together. That can exhaust memory on weaker devices and flood the upload service.

Callers should be able to cap how many images in a batch are processed and uploaded at once. Existing callers must keep today's behaviour with no limit. Per-file reporting must stay as it is: each file still counts down the progress dialog once, whether it succeeds or fails, and one failure must not stop the remaining files.

Today upLoadMultipleAnchorPic loops over the AlbumFile list and builds one independent chain per file. Each chain does Observable.just(path) with subscribeOn and observeOn on the io scheduler, maps the path to a bitmap via BitmapUtil.getimage with limits 1920 and 1080, and flatMaps that to getLoadHeadPicUrl with a base64 data URL. Every chain is subscribed inside the loop, so all files are decoded, encoded and sent at once. Nothing bounds that fan-out. With a selection of nine photos, nine bitmaps and nine large base64 strings probably sit in memory at the same time.

The wanted feature is an optional concurrency cap. The existing one-argument method stays, since the activity probably calls it, and it delegates to a new overload that takes a maximum. A value below 1 means no limit, which is exactly today's behaviour. The one-argument form passes 0.

The natural RxJava tool for a cap is flatMap with a maxConcurrency argument over Observable.fromIterable(albumFiles). That turns the separate chains into a single merged chain, and that is the point that needs care. Today a failing file hits its own onError, prints the stack trace and calls subThread, while the other chains carry on. In one merged chain, an error from an inner source would end the whole stream. The remaining files would never upload, and the batch counter would never reach zero.

To keep that isolation, I materialize each inner chain. A file's result then arrives at the shared subscriber as a Notification. A success is an onNext notification followed by an onComplete notification. A failure, such as a null bitmap from getimage or a failed request, is an onError notification. The merged stream itself never errors for a single file. The subscriber ignores completion notifications. For the other two kinds it first calls subThread, just as the current onNext and onError both do. It then either prints the error or hands the value to the same null, status and onLoadPic checks as before. Each file therefore still counts down exactly once, and toasts and onLoadPic behave as now.

The other route the code suggests is to keep the for loop and throttle it by hand, with a semaphore or a queue that starts the next file when one finishes. That duplicates what flatMap already does, has to run on some thread, and interacts awkwardly with bindUntilEvent. Another option is concatMap, but that forces a cap of one and would change ordering semantics too. flatMap with a limit keeps results in completion order, as the existing comment says they may already be, and lets the caller pick the width.

Threading stays as it is. fromIterable and the outer flatMap subscribe on the caller's thread, the main thread, but each inner chain keeps its subscribeOn(Schedulers.io()), so decoding and encoding still happen off the main thread. When a slot frees up, the next inner source is subscribed from the io thread that finished, and again subscribeOn moves its work to io. The observeOn to the main thread and the bindUntilEvent(ActivityEvent.DESTROY) compose now sit once on the merged chain. Destroying the activity disposes everything, including files that have not started yet, which matches the old per-chain binding. multipleUploadDismiss is still called right after subscribing, and the comment there stays true.

The subscriber's onError can now fire only if the iteration itself fails, for example on a null entry in the list. Before, the loop would have thrown on albumFile.getPath() in the caller. I keep onError printing the stack trace and drop its subThread call, because no single file is attached to that failure. I note this with a short comment. It is an edge case the activity probably never produces.

Consider examples. Nine files with a cap of 3 start three decode-and-upload pipelines now and the next as each finishes. The old code starts all nine. Nine files through the old one-argument method get concurrency Integer.MAX_VALUE, so all nine start as before. If file four's bitmap comes back null, the old code's chain for that file errors and calls subThread. The new code emits an error notification, the subscriber calls subThread and prints the trace, and files five to nine continue. Either way the counter drops by nine in total. An empty list subscribes to nothing, and multipleUploadDismiss is called as before.

Besides the method body, the new overload needs an import of io.reactivex.Notification, and the class header comment should mention the optional cap next to its description of batch uploads. The inner map and flatMap bodies move inside the outer flatMap's apply unchanged. The final local path is still captured by the map's anonymous class.

A test should pin down a few things. With a cap of 2 and stubbed slow uploads, no more than two requests are in flight at once. With a failing middle file, subThread is still called once per file and later files still reach onLoadPic. A cap of 0 or a negative cap behaves like no limit rather than throwing, since flatMap rejects non-positive widths.

@@ -2,7 +2,8 @@
  * Uploads images for WebActivity as base64 JPEG data URLs through the common service. The work
  * runs on RxJava io threads, and results arrive on the main thread until the activity is
  * destroyed. Single uploads show and hide the progress dialog themselves. Batch uploads run one
- * chain per file, each reporting to subThread, while multipleUploadDismiss keeps the dialog up
+ * chain per file, optionally capped in how many run at once, each reporting to subThread, while
+ * multipleUploadDismiss keeps the dialog up
  * until the batch counter reaches zero. Successful results go to onLoadPic, which hands the file
  * URL to the page.
  */
@@ -12,6 +13,7 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -86,13 +88,23 @@
     }
     //上传多张
     public void upLoadMultipleAnchorPic(ArrayList<AlbumFile> albumFiles) {
+        upLoadMultipleAnchorPic(albumFiles, 0);
+    }
+    //上传多张，限制同时上传的数量
+    public void upLoadMultipleAnchorPic(ArrayList<AlbumFile> albumFiles, int maxConcurrent) {
         if (mBaseView.isNetConnected()){
             mBaseView.showProgress();
-            // Each file gets its own chain on the io scheduler, so uploads run side by side and
-            // results may come back in any order.
-            for (AlbumFile albumFile:albumFiles){
-                final String path=albumFile.getPath();
-                Observable.just(path)
+            // Values below 1 mean no limit, so every file starts at once.
+            int concurrency = maxConcurrent > 0 ? maxConcurrent : Integer.MAX_VALUE;
+            // Each file gets its own chain on the io scheduler, so up to concurrency uploads run
+            // side by side and results may come back in any order. Every chain is materialized so
+            // a failed file arrives as an error notification instead of ending the other uploads.
+            Observable.fromIterable(albumFiles)
+                    .flatMap(new Function<AlbumFile, ObservableSource<Notification<PhotoUploadModel>>>() {
+                    @Override
+                    public ObservableSource<Notification<PhotoUploadModel>> apply(AlbumFile albumFile) throws Exception {
+                        final String path=albumFile.getPath();
+                        return Observable.just(path)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .map(new Function<String, Bitmap>() {
@@ -109,17 +121,29 @@
                         // starts off the main thread.
                         return mDataManager.mCommonService.getLoadHeadPicUrl("data:image/jpg;base64," + Base64Util.encode(bitmap));
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                }).materialize();
+                    }
+                }, concurrency)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .compose(((WebActivity)mBaseView).bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new Observer<PhotoUploadModel>() {
+                        .subscribe(new Observer<Notification<PhotoUploadModel>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
 
                             }
 
                             @Override
-                            public void onNext(PhotoUploadModel model) {
+                            public void onNext(Notification<PhotoUploadModel> notification) {
+                                // The completion that follows a file's result carries nothing more.
+                                if (notification.isOnComplete()){
+                                    return;
+                                }
                                 ((WebActivity)mBaseView).subThread();
+                                if (notification.isOnError()){
+                                    notification.getError().printStackTrace();
+                                    return;
+                                }
+                                PhotoUploadModel model=notification.getValue();
                                 if (model==null){
                                     ((WebActivity)mBaseView).showErrorToast(null, "网络异常");
                                 }else if (model.getStatus()!= 0){
@@ -131,8 +155,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Only the iteration over the list can fail here; each upload
+                                // reports its own failure through onNext.
                                 e.printStackTrace();
-                                ((WebActivity)mBaseView).subThread();
                             }
 
                             @Override
@@ -140,7 +165,6 @@
 
                             }
                         });
-            }
             // Called right after subscribing, not after the uploads finish; the wait on mPicBlock
             // is what keeps the dialog up until the last result.
             mBaseView.multipleUploadDismiss();
